On the drafts screen the two select-all toggle buttons only swap when one of them is tapped. If a user unchecks every draft by hand, the sync label drops to zero but the unselect button stays up, so the first tap does nothing useful and a second tap is needed to select everything. The same happens in reverse after checking every draft one by one. The visible toggle should follow row clicks: offer select-all once nothing is checked, and unselect-all once everything is. With a partial selection the current button should stay. Label text and toggle behaviour stay as they are.

Three things move together on this screen: the selected flag on each draft, the running selectedCount, and the pair of toggle buttons, of which one is meant to be visible at a time. The toggle handlers keep all three in step. The row checkbox handler only looks after the first two: it adjusts the count, sets the flag, redraws the rows and rewrites the sync label, but never touches the visibility of unselectButton or unselectSecondButton.

That gap shows up whenever the user reaches an extreme by hand. Take three drafts, all selected, with unselectButton showing. Unchecking them one at a time takes the count through 2 and 1 to 0, and the label ends at Sync m-Challan (0). The visible button is still the one that clears everything. Tapping it sets three flags to false that are already false, sets the count to 0 again, and swaps the buttons. Only the next tap selects anything. With the new behaviour the third uncheck brings up unselectSecondButton, and a single tap selects all three.

The reverse has the same cause. After an unselect-all, unselectSecondButton is showing with a count of 0. Checking the three rows by hand gives 1, 2, 3, and today the select-all button is still there with nothing left to select. Under the new rule the third check makes the count equal to drafts.size(), so unselectButton comes back at that moment.

The decision belongs in the checkbox handler, straight after the count changes, because that is the one path which can reach either extreme without going through a toggle. Doing it while binding rows would also work in principle, but it would run once for every row on every redraw and tie the buttons to drawing rather than to what the user did. A click is the event that matters, and the handler already has the new count in hand.

For a mixed selection I leave whichever button is up. With one or two drafts checked out of three, both actions are meaningful and there are only two buttons to choose from, so there is no right answer to force. Staying put also means the control does not jump around while the user is picking drafts; it changes only when the visible action has become empty. So I compare for exactly zero and exactly the list size, and do nothing in between. A list of one draft has no middle state, so its toggle flips on every row click, which is correct.

The toggle handlers already know which button they want, so they should state it directly and not go through the comparison. That matters for an empty list: zero and the list size are then the same number, and a comparison that tests zero first would show the select-all button after a select-all, where today the handler shows unselectButton. Naming the wanted button outright keeps the present result there. The row path has no such ambiguity, since a checkbox click needs a row and therefore at least one draft.

The visibility pair would now be written from two handlers and from the row rule, so it is worth having one small method that shows one button and hides the other; that way the two can never both be visible or both be hidden by a slip in one copy. The same reasoning applies to the label. The same HTML string is built in the constructor, in both branches of the checkbox handler and in both toggles. Since I am reworking nearly all of those spots, I move it to one place with the text unchanged. In the checkbox handler the shared steps then sit after the branch, and the redraw request comes last, as it does in the toggles.

The constructor should keep doing only what it does now: seed the count with the list size and write the label. I do not want it to set visibility, because the activity owns those buttons and probably decides their first state itself. The activity also builds new adapters, one of them from the list that getDrafts returns, and changing buttons during construction would be a side effect it does not get today.

One assumption deserves a check. The count starts at the list size whatever the flags say, so the new rule is only as good as that seed. If a rebuilt adapter receives drafts that are already unselected, the count is too high before any click, and the toggle could miss its moment just as the label would be wrong. That is an existing property of the count, and changing the starting number would alter the label callers get, so I leave it alone.

Tests should pin down a three-draft list whose drafts are flagged selected: unchecking to 2 and 1 leaves unselectButton visible, reaching 0 swaps it, and checking back up swaps again only at 3. A single-draft list should flip both ways. Each toggle should still give the same label, flags and visible button as now.

@@ -4,7 +4,9 @@
  * and the label. getView binds a recycled row to a draft and reattaches the activity's two
  * select-all toggle buttons. Row checkbox clicks and the toggles both change the drafts' selected
  * flags, update selectedCount, rewrite the label and call notifyDataSetChanged so rows redraw from
- * those flags. The activity's static buttons must exist before the adapter is built.
+ * those flags. When row clicks leave no draft checked, or every draft checked, the visible toggle
+ * is switched to the one that still has something to do. The activity's static buttons must exist
+ * before the adapter is built.
  */
 package com.calrotor.manacle.mchallan;
 
@@ -41,7 +43,7 @@
         this.drafts = drafts;
         // Starts at the list size, so with three drafts the label reads Sync m-Challan (3).
         selectedCount = drafts.size();
-        MChallanDraftsActivity.syncChallanButton.setText(Html.fromHtml("<strong> Sync m-Challan </strong>(" + String.valueOf(selectedCount) + ")"));
+        updateSyncLabel();
     }
 
     public ChallanDraft getDraft(int position) {
@@ -106,14 +108,13 @@
                     if (cb.isChecked()) {
                         selectedCount++;
                         draft.setSelected(true);
-                        notifyDataSetChanged();
-                        MChallanDraftsActivity.syncChallanButton.setText(Html.fromHtml("<strong> Sync m-Challan </strong>(" + String.valueOf(selectedCount) + ")"));
                     } else {
                         selectedCount--;
                         draft.setSelected(false);
-                        notifyDataSetChanged();
-                        MChallanDraftsActivity.syncChallanButton.setText(Html.fromHtml("<strong> Sync m-Challan </strong>(" + String.valueOf(selectedCount) + ")"));
                     }
+                    updateSyncLabel();
+                    matchToggleToSelection();
+                    notifyDataSetChanged();
                 }
             });
 
@@ -169,9 +170,8 @@
                 for (int i = 0; i < drafts.size(); i++)
                     drafts.get(i).setSelected(false);
                 selectedCount = 0;
-                MChallanDraftsActivity.syncChallanButton.setText(Html.fromHtml("<strong> Sync m-Challan </strong>(" + String.valueOf(selectedCount) + ")"));
-                MChallanDraftsActivity.unselectSecondButton.setVisibility(View.VISIBLE);
-                MChallanDraftsActivity.unselectButton.setVisibility(View.GONE);
+                updateSyncLabel();
+                showUnselectButton(false);
                 notifyDataSetChanged();
             }
         });
@@ -184,14 +184,42 @@
                 for (int i = 0; i < drafts.size(); i++)
                     drafts.get(i).setSelected(true);
                 selectedCount = drafts.size();
-                MChallanDraftsActivity.syncChallanButton.setText(Html.fromHtml("<strong> Sync m-Challan </strong>(" + String.valueOf(selectedCount) + ")"));
-                MChallanDraftsActivity.unselectButton.setVisibility(View.VISIBLE);
-                MChallanDraftsActivity.unselectSecondButton.setVisibility(View.GONE);
+                updateSyncLabel();
+                showUnselectButton(true);
                 notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Writes the current selectedCount into the sync button label.
+     */
+    private void updateSyncLabel() {
+        MChallanDraftsActivity.syncChallanButton.setText(Html.fromHtml("<strong> Sync m-Challan </strong>(" + String.valueOf(selectedCount) + ")"));
+    }
+
+    /**
+     * Called after a row click: offers select-all once nothing is checked and unselect-all once
+     * everything is. A partial selection leaves the visible button as it is, since either action
+     * would still change something.
+     */
+    private void matchToggleToSelection() {
+        if (selectedCount == 0) {
+            showUnselectButton(false);
+        } else if (selectedCount == drafts.size()) {
+            showUnselectButton(true);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two toggles: the unselect-all button when show is true, otherwise
+     * the second button, which selects all.
+     */
+    private void showUnselectButton(boolean show) {
+        MChallanDraftsActivity.unselectButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        MChallanDraftsActivity.unselectSecondButton.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
